When a forced update is downloading and the dialog is recreated, for example after a rotation, the dialog comes back with its texts and its forced confirm row, but the download progress is gone. The user then cannot tell that a download is running and can only tap confirm again. The recreated dialog should pick the progress display up again by itself, at the value the upgrade service last reported. A dialog in which no forced download was started should look as it does today, and callers should create the dialog exactly as before.

The progress display of a forced update lives entirely inside the confirm click. When appUpdateMode is 3 and the channel is not Google Play, the listener makes pbDownload visible and then observes service.upgradeProgress with viewLifecycleOwner. Nothing else in that path records that a download was started. The display therefore exists only for the view in which the tap happened.

The observer is bound to viewLifecycleOwner, and the comment beside it says that updates stop once the dialog's view is destroyed. That is correct behaviour, because the old view must not be touched any more. The gap is on the other side: no code attaches a new observer for the new view. The rest of the dialog is built with recreation in mind, since newInstance stores the bean in the arguments precisely so that it can be read again. The progress is the one piece that does not follow that idea.

What I need is one remembered fact, namely that a forced download was started from this dialog. I keep it in a Boolean property, isDownloadStarted, set it in the forced branch of the click listener, write it in onSaveInstanceState, and read it back in initView from the savedInstanceState it already receives. The arguments would be the wrong place for it, because they describe what the caller asked for, while this is something the user did later. The last progress value does not need saving at all: upgradeProgress is observed like a LiveData, and a LiveData hands its current value to a new active observer.

A simpler idea would be to observe upgradeProgress in initView for every forced update and skip the flag. I reject that because it would make the bar depend on whatever value the service happens to hold. If the service starts with 0, or still holds a number from an earlier attempt, a fresh dialog would show a bar before the user has confirmed anything. With the flag, a dialog without a started download goes through initView with the same visible result as now.

The observing code is then needed in two places, so I move it into a private function, observeDownloadProgress, which takes the service. It also makes pbDownload visible whenever a value arrives. The click path still shows the bar immediately, as it does today, but the restore path leaves that to the first value. This matters after process death: the saved flag is true, yet the service in the new process probably has no download running. If it has no value to deliver, the dialog does not show an empty bar that never moves, and the forced confirm button is still there to start again.

Sharing the function raises the question of repeated calls. The debounced listener stops a quick double tap, but a later second tap reaches the forced branch again, and each pass registers a fresh lambda on the same viewLifecycleOwner. A restored dialog would make this more common, because it already has an observer before any tap. I therefore call removeObservers(viewLifecycleOwner) before observe, so that each view has one observer. That call only affects observers registered with this owner, so anyone else watching the service's progress is left alone.

Take a forced update outside Google Play where the service has reported 40 when the device rotates. Under the present lines, the new view gets its forced row, but nothing observes upgradeProgress, so neither 40 nor a later 55 reaches pbDownload until the user taps confirm again. Under the new lines, isDownloadStarted is restored as true, the new observer receives 40, the bar becomes visible at 40, and 55 follows when it is reported. If the user has not tapped confirm before rotating, the flag is false and no observer is attached in either version.

When I read the flag back, I combine the saved value with the property instead of overwriting it. If only the view is rebuilt while the fragment instance survives, the property is already true, and a missing bundle must not reset it. On first creation the bundle is null and the property is false, so the result is false. The flag is never set for a normal update or on the Google Play channel, because the only assignment to true from a tap sits behind the mode 3 and channel condition, so the restore path needs no second check of either.

Two smaller things have to follow. The animated setProgress call moves into the new function, so that function needs the same RequiresApi annotation for Android N, and the comment on initView should say where the call now is. Two assumptions about other code still have to be checked: that the base class calls initView when viewLifecycleOwner is available, and that ServiceLocator returns the same service instance after recreation. Both are probably so. MainActivity and MoreSettingActivity each create the dialog with newInstance and a single bean, and that signature does not change.

A test should use a fake IUpgradeService whose progress it controls. It should confirm a forced update, report 40, recreate the fragment, and expect pbDownload to be visible with progress 40 and to move when 55 is reported. A second case should recreate without confirming and expect the bar to stay as the layout defines it, even though the service holds a value. A third should restore a started download while the service has no value, and expect the bar to appear only once a value is reported.

@@ -3,7 +3,8 @@
  * content text and version name. Mode 3 is treated as a forced update: it shows the forced-confirm
  * row and blocks closing by touching outside. Both confirm buttons hand the bean to the upgrade
  * service. Outside the Google Play channel, a normal update then closes the dialog, while a forced
- * update stays open and shows download progress from the service.
+ * update stays open and shows download progress from the service. That progress display is picked
+ * up again when the dialog is recreated while a forced update is downloading.
  */
 package com.lordefen.common.dialog
 
@@ -26,10 +27,23 @@
      * filled in.
      */
     private var updateBean: UpdateBean? = null
+
+    /**
+     * True once the user has started a forced download from this dialog. It is kept in the saved
+     * instance state, so a recreated dialog knows that it has to show the progress again.
+     */
+    private var isDownloadStarted = false
+
     override val dialogGravity = Gravity.CENTER
 
     companion object {
         const val UPDATE_BEAN_KEY = "update_bean"
+
+        /**
+         * Key in the saved instance state, not in the arguments: it records what the user did in
+         * the dialog, not what the caller passed in.
+         */
+        private const val DOWNLOAD_STARTED_KEY = "download_started"
 
         /**
          * The bean goes into the arguments Bundle rather than a field, so it can be read again
@@ -45,7 +59,8 @@
     }
 
     /**
-     * Needed for the two-argument ProgressBar.setProgress(progress, true) call used below.
+     * Needed for the two-argument ProgressBar.setProgress(progress, true) call in
+     * observeDownloadProgress.
      */
     @RequiresApi(Build.VERSION_CODES.N)
     override fun initView(savedInstanceState: Bundle?) {
@@ -64,6 +79,16 @@
             }
             mBinding.btnCancel.setOnClickListener { dismiss() }
 
+            // The property may already be true if only the view was rebuilt, so the saved value is
+            // added to it and does not overwrite it.
+            isDownloadStarted = isDownloadStarted ||
+                savedInstanceState?.getBoolean(DOWNLOAD_STARTED_KEY) == true
+            if (isDownloadStarted) {
+                // The bar is not shown here: after process death the service may have no download
+                // running, and then the bar should wait for the first reported value.
+                observeDownloadProgress(ServiceLocator.instance.getService(IUpgradeService::class.java))
+            }
+
             // One debounced listener covers both confirm buttons, so a quick double tap does not
             // start the upgrade twice.
             ClickUtils.applySingleDebouncing(arrayOf(mBinding.btnConfirm, mBinding.btnConfirmForce)) {
@@ -77,16 +102,33 @@
                 }
 
                 if (bean.appUpdateMode == 3 && !service.isGooglePlayChannel) {
+                    isDownloadStarted = true
+                    // Shown at once, without waiting for the first reported value.
                     mBinding.pbDownload.visibility = View.VISIBLE
-                    // Bound to viewLifecycleOwner, so progress updates stop once the dialog's view
-                    // is destroyed.
-                    service.upgradeProgress.observe(viewLifecycleOwner) { progress ->
-                        mBinding.pbDownload.setProgress(progress, true)
-                    }
+                    observeDownloadProgress(service)
                 }
             }
 
         }
+    }
+
+    /**
+     * Shows each progress value that the service reports. Bound to viewLifecycleOwner, so progress
+     * updates stop once the dialog's view is destroyed.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun observeDownloadProgress(service: IUpgradeService) {
+        // Confirming again must not leave a second observer on the same view.
+        service.upgradeProgress.removeObservers(viewLifecycleOwner)
+        service.upgradeProgress.observe(viewLifecycleOwner) { progress ->
+            mBinding.pbDownload.visibility = View.VISIBLE
+            mBinding.pbDownload.setProgress(progress, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DOWNLOAD_STARTED_KEY, isDownloadStarted)
     }
 
     override fun isTouchOutsideCancelable(): Boolean {
